When one of the shared waits in the app test base class gives up, the failure says nothing. A bare assertion error comes out after ten seconds, with no hint of what was awaited or what the screen showed instead. Two cases fail worse than that. A dialog without a message makes the no-internet wait throw a NullPointerException instead of waiting on. A screen whose container holds something other than a list, or a list row that is not one text view, ends in a ClassCastException. Failures should name what was expected and what was actually there.

The base class gives every screen test a few helpers. `await` runs the main looper in steps of 50 milliseconds, up to 200 times, until a condition holds. Then it calls `assertTrue(condition.getAsBoolean())`. `awaitNoInternetDialog` and `awaitList` are built on it, and `texts` reads the rows of a list. Other tests lean on these heavily. The news, library and directory tests all wait for lists or for the no-internet dialog through them.

The weakness is what happens when a wait runs out. `assertTrue` with no message throws an AssertionError whose message is null. Someone reading the failure of a news or directory test sees only the line that waited. They cannot tell whether no dialog appeared, whether a dialog with different text appeared, or whether the container stayed empty. These waits depend on a background download and a stub server, so they are exactly the ones likely to fail in confusing ways.

There are also two places where the helpers fail with the wrong error altogether. The no-internet condition calls `getMessage().toString()` on the latest alert dialog. An alert dialog set up with only a view or a title has a null message. If such a dialog is the latest one, the lambda throws a NullPointerException on the first poll, and the wait stops instead of going on until the right dialog shows. `awaitList` waits only for any fragment in `fragment_container` and then casts it to `ListFragment`. `texts` casts each row view to `TextView`. A screen that shows a progress or error fragment first, or a row layout that wraps its text, gives a ClassCastException that says nothing about the screen.

I want one mechanism for all of this rather than a special message at each call site. I will add an overload of `await` that takes a short description of what is awaited and a supplier that describes what was seen. The supplier is evaluated only when the wait fails. On failure it calls `fail` with "Waited ten seconds for " plus the description, ", but ", and what was seen. The existing one-argument `await` stays and delegates with a generic description. Its callers, such as the directory test's wait for an adapter and the library test's wait for a dialog to close, compile and behave as before. The only difference is a message on failure. The loop bounds stay at 200 rounds of 50 milliseconds, so the comment's "ten seconds at most" stays true.

I use a supplier for what was seen, not a fixed string, because the state worth reporting is the state at the moment of failure. A string built before the loop would describe the screen before the download had even started. I also keep the final check as a fresh call to the condition, as `assertTrue` did. A condition that becomes true just after the last round still passes.

For the dialog, the condition compares the wanted text with `String.valueOf` of the shadow's message. A null message then becomes "null" and simply does not match, so the wait goes on. A small `latestDialog` helper reports what there is: "no dialog was shown", or the latest dialog with its message (or the fact that it has none) and whether it is still showing or was dismissed. That helper is package-private, so a later test in the package can reuse it in its own waits. The description of the wait includes the expected text, read from `R.string.txt_dialog_no_internet` as today.

Take the case where the stub never answers and no dialog appears. Today the directory test fails after ten seconds with an AssertionError and a null message. With the new lines it fails with "Waited ten seconds for the dialog "…the no-internet text…", but no dialog was shown". If a dialog carrying some other message is showing, the second half names that message instead. That points straight at the wrong string or the wrong error path.

For the list, I factor out the lookup of the fragment in `fragment_container`, because the condition, the failure description and the final cast all need it. The condition becomes "the fragment is a `ListFragment`" rather than "there is a fragment". This is strictly sharper. Every case that passed before still passes, because those tests went on to cast to `ListFragment` and would have crashed otherwise. A screen that briefly shows another fragment before its list now waits for the list instead of crashing. If the list never comes, the failure says either that the container stayed empty or which fragment class it holds.

In `texts`, I check each row before casting. A row that is not a `TextView` fails with its index and class name, or with "null" if the adapter returned no view. The happy path is unchanged: the same strings in the same order. The library test reads its rows through `texts(awaitList(...))` and gets exactly what it gets today.

This needs imports for `fail`, `AlertDialog`, `Fragment`, `View` and `java.util.function.Supplier`. `assertTrue` is no longer used once `await` fails through `fail`, so its import gives way to the new one rather than lingering. `assertEquals` stays for `launch`. The type `AlertDialog` is what `ShadowAlertDialog.getLatestAlertDialog()` hands back, and the library test already calls `isShowing` on it. So `latestDialog` uses nothing new from Robolectric.

There are edge cases in the message-building itself. `latestDialog` reads the latest dialog once into a local, so it cannot change between the null check and the use. The list description calls the fragment lookup again on failure, which is harmless since nothing runs on the looper at that point. Overload resolution is also safe. The new `await` takes three arguments, so a lambda passed alone still picks the original signature.

A check of this would pin down three cases, each of which crashed or said nothing before. A dialog with no message followed later by the no-internet dialog should let the wait succeed. A wait that never sees the dialog should fail with a message naming the expected text and "no dialog was shown". A list screen that never fills its container should fail naming the empty container. The existing news, library and directory tests should pass unchanged, since none of them relied on the crashes.

@@ -1,14 +1,17 @@
 package gob.sct.android.official;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -86,31 +90,71 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition to hold", condition, () -> "it never did");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and fails naming
+     * what was awaited and what was seen instead.
+     */
+    static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited ten seconds for " + awaited + ", but " + seen.get());
+        }
     }
 
     /** Waits for the dialog that tells that nothing could be downloaded. */
     static void awaitNoInternetDialog(Activity screen) throws InterruptedException {
         String noInternet = screen.getString(R.string.txt_dialog_no_internet);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && noInternet.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        await("the dialog \"" + noInternet + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && noInternet.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+                AppTest::latestDialog);
     }
 
-    /** Waits for the list that a download screen shows in its fragment_container. */
+    /** Tells what the latest alert dialog says, for the messages of failed waits. */
+    static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "the latest dialog " + (dialog.isShowing() ? "shows" : "was dismissed after showing")
+                + (message == null ? " no message" : " \"" + message + "\"");
+    }
+
+    /**
+     * Waits for the list that a download screen shows in its fragment_container, failing with
+     * what the container holds instead.
+     */
     static ListView awaitList(FragmentActivity screen) throws InterruptedException {
-        await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        return ((ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
+        await("a list in the fragment_container",
+                () -> containerFragment(screen) instanceof ListFragment,
+                () -> containerFragment(screen) == null
+                        ? "the fragment_container stayed empty"
+                        : "the fragment_container holds " + containerFragment(screen).getClass().getName());
+        return ((ListFragment) containerFragment(screen)).getListView();
+    }
+
+    /** The fragment that a screen shows in its fragment_container, or null while it shows none. */
+    static Fragment containerFragment(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** The texts of a list's rows, each one text view, as the list shows them. */
     static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            if (!(row instanceof TextView)) {
+                fail("Row " + i + " of the list is " + (row == null ? "null" : "a " + row.getClass().getName())
+                        + ", not one text view");
+            }
+            texts.add(((TextView) row).getText().toString());
         }
         return texts;
     }
